When a headset drops out, playback pauses, and it stays paused after the headset returns. A Bluetooth link that breaks for a moment, or a plug pulled by accident, therefore always costs the listener a trip to the play button. Let whoever creates the receiver opt in to resuming, with a time limit they choose. If a headset, wired or Bluetooth, comes back within that limit, playback that the receiver itself paused should continue. Music already playing must not be interrupted, and a late reconnect should stay silent. Without the option, behaviour must remain exactly as it is.

Today the receiver only acts on the way out. In the Bluetooth branch it asks the adapter for the `HEADSET` profile state and posts `MediaPauseResume` when that state is `STATE_DISCONNECTED` and `isMusicActive` is true. The wired branch does the same when the `state` extra is 0. The wired branch even tests for 1, the plugged-in value, but the body of that case is empty. A returning Bluetooth headset likewise matches no condition, so a pause caused by a short dropout is never undone.

The obvious shortcut is to post `MediaPauseResume` in the empty plug branch, but that would be wrong. The event is a toggle, so posting it on every plug-in would start a player that the user had paused on purpose, and it would stop one that is already playing through the speaker. The receiver therefore has to remember that it was the one that paused. I keep that in a nullable `pausedAt`, set only after the receiver posts a pause, and I clear it the first time a headset comes back. One pause can then lead to at most one resume.

A plain Boolean memory would not be enough, because a pause from hours ago would still count when the user plugs in a headset for something else. A time limit solves this and also serves as the switch, so a single constructor parameter, `resumeWithinMillis`, covers both. Its default of 0 means off. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since it also advances during sleep and is not affected when the user or the network changes the clock.

Take `resumeWithinMillis` = 30000, with music playing and a wired unplug at an elapsed time of 100000. Both the present lines and the new ones post one `MediaPauseResume`, and the new ones also store 100000. If the plug returns at 112000, the present code enters the empty branch and does nothing. The new code finds a difference of 12000, sees that no music is active, and posts a second event that resumes playback. If the plug returns at 140000 instead, the difference is 40000, so nothing is posted and the stored time is dropped.

Compatibility matters here because `MainActivity` creates the receiver with `BluetoothHeadsetReceiver()`, and the existing test does the same before passing in an unplug intent. A default value keeps that call compiling, and Kotlin also generates a no-argument constructor when every parameter has a default. With the limit at 0 `pausedAt` is never set, so the resume path returns before it touches the clock or the `AudioManager`. The clock is not read on the pause path either, so the default receiver makes the same calls as before.

For Bluetooth I keep the adapter as the source of the state and branch on its answer. `STATE_CONNECTED` leads to the resume path, while connecting and disconnecting still do nothing. Wired and Bluetooth share the same memory, so pulling the cable and connecting a Bluetooth headset within the limit also resumes, which I think is what a listener expects. If the user has already restarted playback on the speaker, `isMusicActive` is true and no toggle is sent. One gap remains: a user who restarts and then pauses by hand within the limit will still get a resume, and a short limit keeps that rare. The memory lives in the instance, so the option only helps a receiver object that stays registered across both broadcasts. The comments saying that playback never comes back on, and that nothing is posted while a headset is connected, need correcting as well.

Tests should pin down that the default receiver posts nothing on plug-in after an unplug pause, and that a receiver with a limit posts exactly one more event when the plug returns in time. They should also cover a return after the limit, a return while music is active, and a plug-in with no earlier pause, all of which must post nothing. A second plug-in after a successful resume should stay silent too.

@@ -3,7 +3,8 @@
  * headsets. A Bluetooth connection-state broadcast leads to a check that the headset profile as a
  * whole is disconnected. A wired plug broadcast leads to a check of its state extra. In either
  * case, a MediaPauseResume event goes onto the default EventBus only while music is active, so
- * subscribers toggle playback off and never back on.
+ * subscribers toggle playback off. The one event that toggles it back on is posted when a headset
+ * returns within resumeWithinMillis of such a pause, and that option is off by default.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import events.MediaEvent
 import events.MediaEventType
@@ -24,10 +26,14 @@
 /**
  * 监听蓝牙耳机与有线耳机的插拔事件
  */
-class BluetoothHeadsetReceiver: BroadcastReceiver() {
+// A headset that returns within resumeWithinMillis resumes what its loss paused; 0 never resumes.
+class BluetoothHeadsetReceiver(private val resumeWithinMillis: Long = 0L): BroadcastReceiver() {
+    // Elapsed realtime of the last pause posted here, or null when there is nothing to resume.
+    private var pausedAt: Long? = null
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
-        // The profile state is read from the adapter rather than from the intent, so nothing is
+        // The profile state is read from the adapter rather than from the intent, so no pause is
         // posted while any headset is still connected.
         if (android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == intent.action
         ) {
@@ -37,13 +43,12 @@
                     context,
                     Manifest.permission.BLUETOOTH
                 ) == PackageManager.PERMISSION_GRANTED
-                &&
-                BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED
             ) {
-                //耳机断开连接 (pauses only what plays: a paused player is not resumed)
-                if (context.getSystemService(AudioManager::class.java).isMusicActive)
-                EventBus.getDefault().post(MediaEvent(MediaEventType.MediaPauseResume))
-
+                when (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                    //耳机断开连接 (pauses only what plays: a paused player is not resumed)
+                    BluetoothProfile.STATE_DISCONNECTED -> pausePlayback(context)
+                    BluetoothProfile.STATE_CONNECTED -> resumePlayback(context)
+                }
             }
         } else if (Intent.ACTION_HEADSET_PLUG == intent.action) {
             // Broadcasts without a state extra are ignored, because the getIntExtra default of 0
@@ -52,12 +57,29 @@
                 // In the plug broadcast, 0 means unplugged and 1 means plugged in.
                 if (intent.getIntExtra("state", 0) == 0) {
                     //有线耳机断开 (pauses only what plays: a paused player is not resumed)
-                    if (context.getSystemService(AudioManager::class.java).isMusicActive)
-                    EventBus.getDefault().post(MediaEvent(MediaEventType.MediaPauseResume))
-
+                    pausePlayback(context)
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    resumePlayback(context)
                 }
             }
         }
     }
+
+    private fun pausePlayback(context: Context) {
+        if (context.getSystemService(AudioManager::class.java).isMusicActive) {
+            EventBus.getDefault().post(MediaEvent(MediaEventType.MediaPauseResume))
+            if (resumeWithinMillis > 0) pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The event is a toggle, so it is posted only for a recent pause and while nothing plays.
+    private fun resumePlayback(context: Context) {
+        val since = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - since <= resumeWithinMillis
+            && !context.getSystemService(AudioManager::class.java).isMusicActive
+        ) {
+            EventBus.getDefault().post(MediaEvent(MediaEventType.MediaPauseResume))
+        }
+    }
 }
